The loading placeholder covers exactly one card, and that card always includes the chart panel. A screen waiting for a list has to stack the cards itself and choose its own gap between them. A screen whose real cards have no chart still shows a chart-shaped block, so the layout jumps when the data arrives.

We want a ready-made placeholder for a list of a given number of cards, and a way to leave the chart panel out, both for a single card and for the list. Existing uses of the single card must look exactly as they do now.

Today SkeletonCard takes a single parameter, modifier, and always emits the same two children in its Column: a full-width Row and a padded Column that ends in a BarChart. Nothing in the signature influences which panels are drawn. The placeholder therefore matches the real content only when that content is one card with a chart in its lower half.

A placeholder is useful because it reserves the space the real content will take. If the real card has no chart, the second panel reserves at least the 75 dp of the BarChart, plus the panel padding and the row of lines above it, and all of that disappears when the data arrives. Lists have a related problem: a caller has to write its own loop and choose a gap, and two screens can easily choose differently. Both needs belong to the code that defines the placeholder's shape, so I want to meet them here.

For the single card I add a showChart parameter after modifier, with a default of true. An existing call that passes nothing, or passes only a modifier, still compiles from source and still gets both panels. I considered a separate composable for a card without a chart, but it would repeat the header row and its arrangement, and the two versions could drift apart. I also considered a content slot for the second panel. That would push the drawing of placeholder blocks onto callers, which is the work this code is meant to save them.

The condition sits inside the card's Column, around a call to a private SkeletonChartPanel that holds the existing panel content. The outer Column uses Arrangement.spacedBy(Spacing.spacing8), which puts space only between children. With showChart set to false there is only one child, so no gap is left below the header row, and the card is exactly as tall as that row. If I kept the panel and gave it zero height instead, the extra spacing would remain, so leaving it out of the composition is the better choice.

For lists I add SkeletonCardList, which takes a count, a modifier and the same showChart flag, and emits that many cards in a Column. The gap between cards is Spacing.spacing16, while the gap between the two panels of one card is Spacing.spacing8. The difference matters because every panel has the same fill. With equal gaps, a stack of cards with charts would read as an even run of panels, and it would be hard to see where one card ends. I make count a required parameter because no default number of cards would be right for every screen.

I use a plain Column with repeat and not a lazy list. A placeholder shows a handful of cards, and a lazy list would bring its own scrolling, which tends to clash with a screen that already scrolls. The edge cases of count follow from repeat: a count of 0 runs the body zero times and gives an empty Column, and a negative count does the same without an exception. I think that is acceptable for a placeholder, so I add no check.

While splitting out the chart panel I also want to deal with the shading chain. The header row and the chart column each spell out clip, background, padding and placeholderEffect in the same order, and they differ only in the padding, spacing8 against spacing16. The explanation of that order stands above the header row alone, although the chart column depends on it just as much. Once the chart panel is a function of its own, that comment is even further away from it. I move the chain into a private Modifier.skeletonPanel that takes the padding as a Dp, and the comment goes with it.

That extraction must not alter what is drawn. The header row still applies fillMaxWidth first and the shared chain after it, so the fill spans the full width as before. Inside the chain, clip still precedes background, and padding still comes before placeholderEffect. The extension has to be a composable, because it reads the shape and the fill from ThemeLocals, and both places that use it are already inside composables. Each panel therefore still follows whatever theme the caller provides.

Take a screen that waits for three cards without charts. Under the present lines it has to call SkeletonCard three times and gets six panels, three of them holding a BarChart. With the new code, SkeletonCardList(count = 3, showChart = false) gives three header panels, two spacing16 gaps and no BarChart. A plain SkeletonCard() gives two panels with a spacing8 gap between them, both before and after.

A test should pin down that a default SkeletonCard keeps both panels and its current height, and that showChart = false makes the card as tall as its header row, with no trailing gap. For the list, it should check that a count of 3 produces three cards, that a count of 0 produces none, and that the flag reaches every card. Screenshot comparisons would probably suit the default card best, because the shared shading chain is the one part that existing screens depend on. The description at the top of the source also needs to mention the optional panel and the list.

@@ -2,6 +2,8 @@
  * Builds a loading placeholder card out of empty Spacers painted with theme shapes and colors,
  * with no real content. SkeletonCard stacks two shaded panels: a filled-width row holding a
  * thumbnail block beside a bar and a line, then a padded column with two lines above a BarChart.
+ * The second panel can be left out for cards whose real content has no chart. SkeletonCardList
+ * stacks several of these cards to stand in for a list that is still loading.
  * Shapes, colors and spacing come from ThemeLocals composition locals and Spacing, so these
  * composables read whatever theme the caller provides. Sizes come from SkeletonDimens.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import app.chart2.BarChart
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
@@ -37,18 +40,12 @@
 @Composable
 fun SkeletonCard(
   modifier: Modifier = Modifier,
+  showChart: Boolean = true,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
     horizontalAlignment = Alignment.Start) {
-    // The clip comes before background so the neutral fill takes the medium shape. Padding after
-    // background keeps the fill under the padded area.
-    Row(modifier = Modifier
-      .fillMaxWidth()
-      .clip(ThemeLocals.shapesLocal.current.shapeMd)
-      .background(ThemeLocals.dimensLocal.current.neutral200)
-      .padding(Spacing.spacing8)
-      .placeholderEffect(),
+    Row(modifier = Modifier.fillMaxWidth().skeletonPanel(Spacing.spacing8),
       horizontalArrangement = Arrangement.spacedBy(Spacing.spacing16),
       verticalAlignment = Alignment.CenterVertically) {
       Spacer(
@@ -66,12 +63,15 @@
         SkeletonLine()
       }
     }
+    if (showChart) {
+      SkeletonChartPanel()
+    }
+  }
+
+@Composable
+private fun SkeletonChartPanel() =
     Column(
-      modifier = Modifier
-        .clip(ThemeLocals.shapesLocal.current.shapeMd)
-        .background(ThemeLocals.dimensLocal.current.neutral200)
-        .padding(Spacing.spacing16)
-        .placeholderEffect(),
+      modifier = Modifier.skeletonPanel(Spacing.spacing16),
       verticalArrangement = Arrangement.spacedBy(Spacing.spacing14),
       horizontalAlignment = Alignment.Start) {
       // SpaceBetween pushes the two lines to opposite ends of the row.
@@ -84,7 +84,32 @@
       // The chart's height reuses avatarSize, which is 75 dp.
       BarChart(modifier = Modifier.height(SkeletonDimens.avatarSize))
     }
+
+@Composable
+fun SkeletonCardList(
+  count: Int,
+  modifier: Modifier = Modifier,
+  showChart: Boolean = true,
+) = Column(
+    modifier = modifier,
+    // Wider than the gap between the panels of one card, so that each card reads as a group.
+    verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
+    horizontalAlignment = Alignment.Start) {
+    repeat(count) {
+      SkeletonCard(showChart = showChart)
+    }
   }
+
+// Shades one panel of the card. The panels differ only in their padding.
+@Composable
+private fun Modifier.skeletonPanel(contentPadding: Dp): Modifier =
+  // The clip comes before background so the neutral fill takes the medium shape. Padding after
+  // background keeps the fill under the padded area.
+  this
+    .clip(ThemeLocals.shapesLocal.current.shapeMd)
+    .background(ThemeLocals.dimensLocal.current.neutral200)
+    .padding(contentPadding)
+    .placeholderEffect()
 
 @Composable
 fun SkeletonLine() {
